When no monthly bill has been calibrated yet, the header title before a scan asks the user to calibrate, but tapping that text does nothing; only the separate calibrate button works. Please make the prompt itself tappable, so that it starts a calibration exactly as the button does, including the usage record. It should respond only while the prompt is showing: not once an amount is displayed, not after the header is cleared, and not after the user has started a scan. A tap while a calibration is already running, or while the calibrate button is disabled, should do nothing.

The title takes one of two texts when the calibration value is shown. One branch puts the formatted amount there with part of it in green; the other, for a value of exactly -1.0F, sets the caliberate_bill prompt. The second is an instruction to the user, yet it is inert. The click handler only knows two ids, scan_header_button1 and scan_header_button2, so a person who taps the sentence that asks for calibration gets no reaction and has to find the button.

The action already exists. The button1 branch sends record number 1013007 and then calls startBillAdjust on the action listener if there is one. I want the title to go through the very same steps, so I move them into one private method that both branches call. Copying them into a second branch would work too, but the record and the start could then drift apart. For button1 nothing changes: same record, same null check, same order.

This object is already a click listener, so the natural route is to register it on the title as well and add a branch to onClick. I compare the view by reference with owner.titleText, because I have no id constant for the title at hand and the field is exactly the view I mean. The alternative of leaving the listener on permanently and inspecting the value at tap time is worse: the title would swallow touches even when it only displays an amount.

So the listener has to follow the text. The prompt branch turns it on and the amount branch turns it off. With a stored value of -1.0F, the title today shows the prompt and a tap is lost; afterwards the same tap records 1013007 and calls startBillAdjust. When the amount branch runs, say for 25.5, the title shows the amount and a tap does nothing, both now and afterwards. A value that takes neither branch leaves the text alone, and it leaves the tap behaviour alone too, so the two cannot disagree.

Turning it off needs some care on Android. Passing null to setOnClickListener does not make a view unclickable; the call itself marks the view clickable. I therefore set the listener first and then call setClickable with the wanted state, in that order. Otherwise a title with an amount in it would still consume touches that might be meant for something behind it.

Two other moments end the prompt's life. clearResults empties the title, and an empty view that still starts a calibration would be a trap, so it switches the tap off there. Pressing button2 sets the phase to 2 and applies the new state, and the title is probably reused by whatever draws the header next. I switch the tap off just before the phase changes, after the listener call, which keeps the existing order of onScanRequested and applyState. Whether a scan can also begin without button2 still has to be checked; such a path would need to clear the header as well.

A running calibration is the remaining edge. The prompt can still be on screen then, since the value is probably not replaced until the calibration finishes. button1 can be disabled to stop a second start, but the title has no such state. The title branch therefore ignores the tap if BillAdjustFlags.adjusting is set or button1 is not enabled. I check both because the flag and the button may be updated at slightly different moments. I do not dim the prompt, as the button already carries the progress text.

A test should pin down that a tap on the title at -1.0F calls startBillAdjust once, and that it calls nothing with adjusting set or with button1 disabled. It should also show that the title is not clickable after an amount is displayed, after clearResults, and after a press on button2. A last check is that button1 still starts a calibration and sends its record once per tap.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanMenuFragment's header while no scan runs. showReadyState shows the calibration value
  * from AppPrefs and both buttons, and makes this object their click listener. button1 starts bill
- * calibration; button2 requests a scan and moves the menu to phase 2. setStatusText and
+ * calibration, and so does the title while it shows the calibrate prompt; button2 requests a scan
+ * and moves the menu to phase 2. setStatusText and
  * setButtonEnabled let BillAdjustReceiver and MainActivity.onResume show calibration progress on
  * button1.
  */
@@ -55,6 +56,7 @@
                 .setText("");
         owner.titleText
                 .setText("");
+        setTitleStartsCalibration(false);
         owner.functionArea
                 .setVisibility(View.GONE);
         owner.button1
@@ -127,8 +129,10 @@
                         Color.GREEN, 5,
                         end);
                 owner.titleText.setText(builder);
+                setTitleStartsCalibration(false);
             } else if (calibrationValue == -1.0F) {
                 owner.titleText.setText(R.string.caliberate_bill);
+                setTitleStartsCalibration(true);
             }
         }
     }
@@ -136,11 +140,12 @@
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.scan_header_button1) {
-            // 行为记录
-            BehaviorDatabase.getInstance(owner.context).sendRecordNumber(
-                    "1013007");
-            if (owner.actionListener != null) {
-                owner.actionListener.startBillAdjust();
+            startCalibration();
+        } else if (v == owner.titleText) {
+            // The prompt can still be showing while a calibration runs, so the tap counts only
+            // when button1 could start one too.
+            if (!BillAdjustFlags.adjusting && owner.button1.isEnabled()) {
+                startCalibration();
             }
         } else if (v.getId() == R.id.scan_header_button2) {
             // 行为记录
@@ -151,8 +156,29 @@
             }
             // The phase changes after the listener call, so MainActivity.showScanning runs before
             // applyState switches the header.
+            setTitleStartsCalibration(false);
             owner.phase = 2;
             owner.applyState();
         }
     }
+
+    /**
+     * Makes a tap on the title start a calibration, or makes the title plain text again.
+     */
+    private void setTitleStartsCalibration(boolean enable) {
+        if (owner.titleText != null) {
+            owner.titleText.setOnClickListener(enable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            owner.titleText.setClickable(enable);
+        }
+    }
+
+    private void startCalibration() {
+        // 行为记录
+        BehaviorDatabase.getInstance(owner.context).sendRecordNumber(
+                "1013007");
+        if (owner.actionListener != null) {
+            owner.actionListener.startBillAdjust();
+        }
+    }
 }
